The player test only walks forward through the day's playlist from the downloaded clip: next shows the following event, and previous merely returns to the clip. Nothing checks that previous, pressed on the clip itself, moves to the event before it, or that it wraps to the day's last event. That event's download prompt is never checked either. The backward direction should be pinned down as firmly as the forward one.

The test builds `day`, the day's events oldest first, and works out `next` as `day.get((day.indexOf(time) + 1) % day.size())`. The modulo is there because the playlist wraps. It then presses `nextButton`, checks the title and that `downloadLayout` is visible, and presses `previousButton`. That previous press always starts from the next event, so it can only ever land back on the clip. If previous from the clip were broken, the test would still pass. That could mean a stepping error, no wrap at the start of the day, or playback carrying on under a stale title.

My plan is to add a backward step right after the "back on the clip" await, while the clip is playing and its title is settled. The expected event is the one before the clip, wrapping like `next`: `day.get((day.indexOf(time) + day.size() - 1) % day.size())`. I add `day.size()` before subtracting so the index never goes negative. For a three-event day with the clip at index 0, `next` is index 1 and the new expected event is (0 + 3 − 1) % 3 = 2, the day's last event. For a two-event day the two directions name the same event, which is still a fair check. Only the clip has a local file, and `day` holds at least two events, so the event reached this way is never the clip. It should show its title with the download prompt, as the forward case does. The forward case's comment already says the prompt is shown "instead of playing", so I also await `!vlc.isPlaying()`. I use an await rather than an immediate assert because stopping libVLC is probably asynchronous. After that, next should bring the clip back, playing, with the prompt gone. The existing pause/resume and second next then run from the same state as today.

The clip's title after replay is posted from the media player's handler thread. So before the new previous press I idle that looper and the main looper, exactly as the code does before the first next press. I idle the main looper again after the click, before reading the title. I could instead fold the backward check into the existing previous press by starting from `next`. That would still never test the wrap at the start of the day, so a separate step from the clip is the useful one.

The method's leading comment describes the navigation being exercised, so I extend it to mention that previous from the clip shows the preceding event's prompt, wrapping to the day's last event. No existing check is dropped or loosened. The new expectations are the title equal to the preceding entry, the prompt visible, playback stopped, and a clean return to the playing clip.

@@ -43,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     // A downloaded event plays in PlayerActivity with the day's events as playlist: next shows the following event's
-    // download prompt, previous comes back to the clip; pause, play, replay and a drag of the seek bar drive the player.
+    // download prompt, previous comes back to the clip; previous from the clip shows the preceding event's prompt,
+    // wrapping to the day's last event, and next returns to the clip; pause, play, replay and a drag of the seek bar
+    // drive the player.
     // The prompt's button downloads the event, which then plays.
     // Opened with no media, the player offers its event's download, which the prompt's button starts.
     @Test
@@ -109,6 +111,18 @@
             assertEquals(View.VISIBLE, prompt.getVisibility());
             player.findViewById(R.id.previousButton).performClick();
             await("back on the clip", () -> time.contentEquals(title.getText()) && prompt.getVisibility() != View.VISIBLE && vlc.isPlaying());
+            // The previous playlist entry wraps around too, so before the day's first event comes its last.
+            String previous = day.get((day.indexOf(time) + day.size() - 1) % day.size());
+            shadowOf(ReflectionHelpers.<HandlerThread>getField(MediaPlayer.getInstance(), "mHandlerThread").getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            player.findViewById(R.id.previousButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(previous, title.getText().toString());
+            // That event has no local file either, so the prompt shows and the clip stops playing.
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            await("stopped on the previous prompt", () -> !vlc.isPlaying());
+            player.findViewById(R.id.nextButton).performClick();
+            await("forward to the clip", () -> time.contentEquals(title.getText()) && prompt.getVisibility() != View.VISIBLE && vlc.isPlaying());
             p.pause().resume(); // covered, not left: the player and its seek bar come back
             await("playing after resume", () -> vlc.isPlaying());
             player.findViewById(R.id.nextButton).performClick();
